Tapping reject on a friend application sends the rejection straight away. The reject button shares a row with the accept button, so one slip of the finger turns someone down, and the screen offers no chance to back out.

Please have the reject button ask for confirmation first, naming the applicant so the user can see whose request they are about to refuse. Backing out must send nothing and leave the row as it is. Tapping reject repeatedly should not pile up several prompts. Accepting should stay a single tap, and screens that use this list should need no changes.

The reject button's click handler does one thing: it calls `presenter.refuseFriendApply` with the context, the stored token and the record id. Nothing stands between the tap and the request. The class comment says each pending row carries accept and reject buttons together, so a mis-tap is easy, and the accidental result is that a person is turned down. Accepting by mistake is also possible, but I would leave that flow alone, because it is the common action and an extra step there would slow every user down.

The natural place for the question is between the tap and the presenter call, inside the adapter. The handler already holds the bound `item`, which gives both the id for the request and the username for the prompt. Asking in the presenter would also work, but that would put interface code behind a call whose job is to carry out a request, and anything else calling `refuseFriendApply` would get a dialog it did not ask for. A callback to the screen is another option, but it would force the code that builds the adapter to change. `NewFriendActivity` builds it with just its `mvpPresenter`, and that should keep working as it is.

For the prompt I use the platform `AlertDialog` from `android.app`. A support-library dialog would tie the adapter to a particular activity theme, which I would have to check first. The platform one needs a context that belongs to an activity. `mContext` probably is one, since the adapter library takes it from the list view that the activity hosts. That assumption is worth confirming on a device, because a dialog built on an application context fails when it is shown.

Take a pending record with id 42 and username "abc". Under the present lines, one tap on reject immediately calls `refuseFriendApply` with the token and "42". Under the new lines the same tap opens a dialog whose message reads "确定拒绝abc的好友申请吗？", and no request has gone out yet. Pressing "拒绝" then makes the same call with "42". Pressing "取消" only closes the dialog, as its listener is null, and the back key dismisses it without reaching the presenter either.

An empty username needs some care. With plain concatenation, a record lacking a name would produce a message containing the word null or a sentence with a hole in it. I fall back to "该用户" when the name is null or empty, so a nameless record with id 7 is asked about as "确定拒绝该用户的好友申请吗？" and still sends "7" when confirmed. The fallback is only for the prompt and has no effect on the request.

Two quick taps can both reach the handler before the first dialog takes over the screen. Without a check, that would stack two prompts, and confirming both would send the rejection twice. I keep the latest dialog in a `refuseDialog` field and return early while it is showing. Since the check is on `isShowing()`, a cancelled or confirmed dialog does not block the next one. The field lives on the adapter and not on a row, so tapping reject on a different row while a prompt is up is ignored as well, which is what I want from a modal question.

The list may be refreshed or rows recycled while the prompt is open. The dialog's listener captures the `item` it was opened for, not a position, so the name in the message and the id in the request always belong to the same record. The token is now read when the user confirms, which is later than the tap. That is in keeping with the existing choice to avoid reading it at bind time, and it means a token renewed while the dialog is open is the one used.

Three comments would become false or misleading and have to follow the code. The class comment says button clicks pass the id and token to the presenter, which will be true only of accepting. The note about the token being read at click time needs to say that it is read when the request is sent. The remark in the accept handler compares its string conversion with the reject handler, and that conversion moves into `showRefuseDialog`.

A test should pin down that tapping reject alone never reaches the presenter, that confirming calls `refuseFriendApply` exactly once with the id of the tapped record, and that cancelling calls nothing. It should also check that a second tap while the prompt is open creates no second dialog, that reject works again after a cancel, and that accept still calls `agreeFriendApply` on the first tap.

@@ -1,11 +1,15 @@
 /*
  * Binds each NearThreeBean friend-application record to an item_new_friend row, showing its
  * username, avatar, and either accept/reject buttons or a status label. Which one shows depends on
- * the record's istwoway value. Button clicks pass the record id and the stored login token to the
+ * the record's istwoway value. Accepting acts on the first tap, while rejecting asks for
+ * confirmation in a dialog first. Either way the record id and the stored login token go to the
  * NewFriendPresenter supplied at construction, which carries out the request.
  */
 package com.cs.zhongxun.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 public class FriendApplyNTDAdapter extends BaseQuickAdapter<FriendApplyBean.DataBean.NearThreeBean,BaseViewHolder> {
     NewFriendPresenter presenter;
+    // The most recent reject confirmation, kept so that only one can be open at a time.
+    private AlertDialog refuseDialog;
+
     public FriendApplyNTDAdapter(NewFriendPresenter presenter) {
         // The adapter starts with an empty list, so no rows appear until data is handed to the
         // base adapter.
@@ -60,21 +67,43 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row always acts on its current item.
-        // The token is read at click time rather than at bind time.
+        // The token is read when the request is sent rather than at bind time; for a rejection
+        // that is once the user has confirmed it.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refuseFriendApply(mContext,SharedPreferencesManager.getToken(),String.valueOf(item.getId()));
+                showRefuseDialog(item);
             }
         });
 
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" gives the same string as String.valueOf in the reject
-                // handler, e.g. id 42 becomes "42".
+                // Concatenating with "" gives the same string as String.valueOf in
+                // showRefuseDialog, e.g. id 42 becomes "42".
                 presenter.agreeFriendApply(mContext,SharedPreferencesManager.getToken(),item.getId()+"");
             }
         });
     }
+
+    // Asks the user to confirm before the application is rejected. The dialog holds on to the item
+    // it was opened for, so a list refresh behind it cannot change who gets rejected.
+    private void showRefuseDialog(final FriendApplyBean.DataBean.NearThreeBean item) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            return;
+        }
+        String username = TextUtils.isEmpty(item.getUsername()) ? "该用户" : item.getUsername();
+        refuseDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝"+username+"的好友申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拒绝",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refuseFriendApply(mContext,SharedPreferencesManager.getToken(),String.valueOf(item.getId()));
+                    }
+                })
+                .show();
+    }
 }
